The settings menu spreads its knowledge of the six tiles over three separate switch statements: restoring focus, reacting to focus changes and handling clicks. They must stay in step by hand, and already they do not. The image views inside the tiles are bound for focus changes and get scaled, but the focus switch only knows the tile ids. A focused image therefore leaves the remembered tile stale, and that stale tile is what gets saved and restored on the next visit. The tile handling should be reworked so that each tile, its image and its type are described once. Any view belonging to a tile should then record that tile. Restoring focus should not depend on a focus callback to update the remembered tile.

Today the activity keeps a single int field, `type`, that says which tile was used last. `onStop` writes it to shared preferences, and `onResume` reads it back to choose which tile to focus. Three places decide what a tile is. `onResume` switches on the stored type to pick a FrameLayout. `onFocusChange` switches on the view id to pick a type. `onClick` switches on the view id to assign a type and then open something. Each switch lists the six tiles again, in the same order, with its own mapping.

The clearest symptom is in `onFocusChange`. Its annotation binds the five image views `img_hobbies`, `img_more_setting`, `img_network`, `img_setting` and `img_speed_up` as well as the six tiles. The switch inside only has cases for the `fl_` ids. The method's own comment admits that a focused image view scales without changing `type`. So if focus lands on, say, `img_network` while `type` still holds `Constant.IMAGE_TYPE`, the network image is enlarged. `onStop` then saves `IMAGE_TYPE`, and the next `onResume` puts focus on `mFlSetting`, not on the network tile the user was looking at.

The second awkwardness is in `onResume`. It declares a local `int type` that shadows the field. It never assigns the field and counts on `requestFocus` to fire `onFocusChange`, which then sets the field. That only works when focus actually moves. When the chosen tile already holds focus, no focus change is delivered and the field keeps whatever it had. In the common case that value is probably the same as the stored one, but correctness hangs on a side effect instead of on the value that was just read.

I want every view-to-tile and type-to-tile question answered from one description of the tiles. I'll add a static array `TILE_TYPES` holding the six Constant types in a fixed order: hobbies, image, speed, network, more setting, restore. Next to it go two instance arrays, `mTiles` and `mTileImages`, holding the bound FrameLayouts and their ImageViews in that same order. Position is the link: index 3 is the network type, `mFlNetwork` and `mImgNetwork`. A small `initTiles` fills the two view arrays. `onCreate` has to call it right after `ButterKnife.bind(this)`, because before binding the fields are null and the arrays would hold nulls. I'll update the comment there, since binding now has to come before both `initTiles` and `initView`.

Two lookups sit on top of the arrays. `indexOfType` finds a type's position in `TILE_TYPES` or returns -1. `indexOfView` returns the position whose tile or image is the given view, or -1. I compare view references rather than ids, so there is no second id table to keep in sync. The arrays already hold exactly the views ButterKnife bound.

I could have kept the three switches and just added the missing `img_` cases to the focus switch. That is the smallest fix, but it leaves the underlying problem: a seventh tile, or a reordering, would again need three edits that can drift apart. I also considered a SparseArray keyed by id. That needs a new import, and it still has to be filled from the ids, which duplicates what the bound fields already know. Parallel arrays filled from the bound fields need nothing new and read plainly.

With the tables in place, `onFocusChange` still starts the scale animation for any focused view, as before. It then sets `type` from `TILE_TYPES[index]` whenever `indexOfView` finds the view. A focused `mImgNetwork` now resolves to index 3 and records `NETWORK_TYPE`, just as `mFlNetwork` would. The focus-loss branch, which clears the view's animation, stays as it is. I'm leaving the annotation's id list alone. `img_restore` is not in it, so that image still never calls back. Having `mImgRestore` in `mTileImages` costs nothing and keeps the arrays complete.

`onResume` becomes a lookup. It reads the stored value into a local `savedType`, so the field is no longer shadowed, and it logs that value with the same message text. A valid type sets the field to it, focuses `mTiles[index]` and starts the scale animation on that tile, which matches what each case did before. Setting the field directly means the stored choice holds even when focus does not move. When `requestFocus` does move focus, `onFocusChange` will assign the same type again, which is harmless.

The fallback must keep its current behaviour. A stored value that matches no tile still focuses `mFlHobbies` and starts no scale animation, and I keep the comment that says so. I also set the field to `Constant.HOBBIES_TYPE` there, because that is the tile now focused. Before, that only happened if focus really moved to hobbies. A value such as one left by an older build, or the default of `getInt` if that default is not a tile type, now ends up with `type` holding hobbies either way. The next `onStop` then saves a valid type instead of the unknown number.

For clicks, `onClick` keeps its public signature and its `@OnClick` id list, because the generated binding class calls `onClick(View)` and `onFocusChange(View, boolean)` directly. Its body looks up the view's index, returns if the view belongs to no tile (the old `default: break` did the same), records `type` and passes it to a new private `openTile`. `openTile` switches on the tile type rather than the view id. Each case keeps its action unchanged: the hobbies page, the image settings page, the clean popup centred over `mLlBg`, the network screen, the external settings component inside its swallowing try/catch, and the restore dialog toggle. The type assignments leave the cases, since `onClick` records the type once before calling `openTile`. The javadoc stays true that the type is recorded before anything opens, so `onStop` saves the tile that was used.

Nothing persistent changes. The same `Constant.DEFAULT_TYPE` key holds the same Constant values, so a value saved by the present build restores the same tile under the new one. `onStop` and `onDestroy` are untouched, and the comment on the `type` field is rewritten to say where the field is now set.

Some cases need care. `indexOfView` must never run before `initTiles`. Focus and click callbacks only arrive after `onCreate` has bound the views and called `initTiles`, and `onResume` always follows `onCreate`, so the arrays exist whenever they are read. The order in `initTiles` has to match `TILE_TYPES` exactly, and I'll say that in its comment. `mFlSetting` sits at the image position and `mFlSpeedUp` at the speed position, which is where the old switches put them.

A test should check three things. First, that giving focus to an image view such as `img_network` and then stopping the activity stores `NETWORK_TYPE`, where today the previous type is stored. Second, that an unknown stored type focuses the hobbies tile and that stopping afterwards stores `HOBBIES_TYPE`. Third, that clicking each tile still records its own type and opens the same target as before, for example that clicking `fl_hobbies` starts `HobbiesActivity` and stores `HOBBIES_TYPE`. The existing Robolectric controller setup probably supports all of this through create, resume and stop.

@@ -94,8 +94,24 @@
      */
     private Dialog mDialog;
     /**
-     * Remembers the last focused or clicked tile, one of the Constant tile types. The same values
-     * are used in onResume, onFocusChange and onClick.
+     * Tile types in a fixed order; the position of a type here is also the position of its tile
+     * in mTiles and of that tile's image in mTileImages.
+     */
+    private static final int[] TILE_TYPES = {Constant.HOBBIES_TYPE, Constant.IMAGE_TYPE,
+            Constant.SPEED_TYPE, Constant.NETWORK_TYPE, Constant.MORE_SETTING_TYPE,
+            Constant.RESTORE_TYPE};
+    /**
+     * The tiles in TILE_TYPES order, filled by initTiles once the views are bound.
+     */
+    private FrameLayout[] mTiles;
+    /**
+     * The image views inside the tiles in TILE_TYPES order, so a focused image resolves to the
+     * same type as its tile.
+     */
+    private ImageView[] mTileImages;
+    /**
+     * Remembers the last focused or clicked tile, one of TILE_TYPES. onResume sets it from the
+     * stored value, and onFocusChange and onClick set it through the tile tables.
      */
     private int type = Constant.HOBBIES_TYPE;
 
@@ -103,8 +119,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setting_main);
-        // Binding has to run before initView, because initView writes into the bound fields.
+        // Binding has to run before initTiles and initView, because both read the bound fields.
         ButterKnife.bind(this);
+        initTiles();
         initView();
     }
 
@@ -135,6 +152,43 @@
     }
 
 
+    /**
+     * Collects the bound tiles and their image views in TILE_TYPES order. Every lookup between a
+     * view, its position and its type goes through these arrays, so the order here has to match
+     * TILE_TYPES.
+     */
+    private void initTiles() {
+        mTiles = new FrameLayout[]{mFlHobbies, mFlSetting, mFlSpeedUp, mFlNetwork,
+                mFlMoreSetting, mFlRestore};
+        mTileImages = new ImageView[]{mImgHobbies, mImgSetting, mImgSpeedUp, mImgNetwork,
+                mImgMoreSetting, mImgRestore};
+    }
+
+    /**
+     * Returns the position of the given tile type in TILE_TYPES, or -1 when it is no tile type.
+     */
+    private int indexOfType(int tileType) {
+        for (int i = 0; i < TILE_TYPES.length; i++) {
+            if (TILE_TYPES[i] == tileType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tile that is the view or holds it as its image, or -1 when the
+     * view belongs to no tile.
+     */
+    private int indexOfView(View view) {
+        for (int i = 0; i < mTiles.length; i++) {
+            if (view == mTiles[i] || view == mTileImages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -146,48 +200,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This local shadows the field; the field changes only through onFocusChange, which
-        // requestFocus fires when it moves focus to a tile.
-        int type = SharedPreferencesUtils.getInt(Constant.DEFAULT_TYPE);
-        RLog.v("SettingDialog show " + type);
-        switch (type) {
-            case Constant.HOBBIES_TYPE:
-                mFlHobbies.requestFocus();
-                AnimationUtils.startScaleAnimation(mFlHobbies, Constant.ITEM_CHANGE_BIG_VALUE);
-                break;
-            case Constant.IMAGE_TYPE:
-                mFlSetting.requestFocus();
-                AnimationUtils.startScaleAnimation(mFlSetting, Constant.ITEM_CHANGE_BIG_VALUE);
-                break;
-            case Constant.SPEED_TYPE:
-                mFlSpeedUp.requestFocus();
-                AnimationUtils.startScaleAnimation(mFlSpeedUp, Constant.ITEM_CHANGE_BIG_VALUE);
-                break;
-            case Constant.NETWORK_TYPE:
-                mFlNetwork.requestFocus();
-                AnimationUtils.startScaleAnimation(mFlNetwork, Constant.ITEM_CHANGE_BIG_VALUE);
-                break;
-            case Constant.MORE_SETTING_TYPE:
-                mFlMoreSetting.requestFocus();
-                AnimationUtils.startScaleAnimation(mFlMoreSetting, Constant.ITEM_CHANGE_BIG_VALUE);
-                break;
-            case Constant.RESTORE_TYPE:
-                mFlRestore.requestFocus();
-                AnimationUtils.startScaleAnimation(mFlRestore, Constant.ITEM_CHANGE_BIG_VALUE);
-                break;
+        // The field is set here as well as through onFocusChange, because requestFocus does not
+        // call onFocusChange when the tile already holds focus.
+        int savedType = SharedPreferencesUtils.getInt(Constant.DEFAULT_TYPE);
+        RLog.v("SettingDialog show " + savedType);
+        int index = indexOfType(savedType);
+        if (index < 0) {
             // A stored value that matches no tile type focuses hobbies but starts no scale
             // animation.
-            default:
-                mFlHobbies.requestFocus();
-                break;
-
-        }
-    }
-
-
-    /**
-     * Both the tiles and their image views are bound here, but the switch below only knows tile
-     * ids, so a focused image view scales without changing type.
+            type = Constant.HOBBIES_TYPE;
+            mFlHobbies.requestFocus();
+            return;
+        }
+        type = TILE_TYPES[index];
+        mTiles[index].requestFocus();
+        AnimationUtils.startScaleAnimation(mTiles[index], Constant.ITEM_CHANGE_BIG_VALUE);
+    }
+
+
+    /**
+     * Both the tiles and their image views are bound here; either one resolves to its tile's type
+     * through the tile tables, so a focused image view records its tile just as the tile does.
      */
     @OnFocusChange({R.id.fl_hobbies, R.id.fl_more_setting, R.id.fl_network, R.id.fl_restore,
             R.id.fl_setting, R.id.fl_speed_up, R.id.img_hobbies, R.id.img_more_setting, R.id.img_network, R.id.img_setting,
@@ -196,26 +229,9 @@
         RLog.v("SettingDialog onFocusChange ");
         if (hasFocus) {
             AnimationUtils.startScaleAnimation(view, Constant.ITEM_CHANGE_BIG_VALUE);
-            switch (view.getId()) {
-                case R.id.fl_hobbies:
-                    type = Constant.HOBBIES_TYPE;
-                    break;
-                case R.id.fl_setting:
-                    type = Constant.IMAGE_TYPE;
-                    break;
-                case R.id.fl_speed_up:
-                    type = Constant.SPEED_TYPE;
-                    break;
-                case R.id.fl_network:
-                    type = Constant.NETWORK_TYPE;
-                    break;
-                case R.id.fl_more_setting:
-                    type = Constant.MORE_SETTING_TYPE;
-                    break;
-                case R.id.fl_restore:
-                    type = Constant.RESTORE_TYPE;
-                    break;
-
+            int index = indexOfView(view);
+            if (index >= 0) {
+                type = TILE_TYPES[index];
             }
         } else {
             // On focus loss the view's animation is cleared, so only the focused view keeps the
@@ -226,35 +242,42 @@
     }
 
     /**
-     * Each case records the tile type before it opens anything, so onStop saves the tile that was
-     * used.
+     * Records the clicked tile's type before it opens anything, so onStop saves the tile that was
+     * used. A view that belongs to no tile is ignored.
      */
     @OnClick({R.id.fl_hobbies, R.id.fl_speed_up, R.id.fl_network, R.id.fl_restore,
             R.id.fl_setting, R.id.fl_more_setting})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fl_hobbies:
-                type = Constant.HOBBIES_TYPE;
+        int index = indexOfView(view);
+        if (index < 0) {
+            return;
+        }
+        type = TILE_TYPES[index];
+        openTile(type);
+    }
+
+    /**
+     * Opens the page, popup, screen, app or dialog behind the given tile type.
+     */
+    private void openTile(int tileType) {
+        switch (tileType) {
+            case Constant.HOBBIES_TYPE:
                 AppUtil.jumpPage(this, HobbiesActivity.class);
                 break;
-            case R.id.fl_setting:
-                type = Constant.IMAGE_TYPE;
+            case Constant.IMAGE_TYPE:
                 AppUtil.jumpPage(this, SettingActivity.class);
                 break;
-            case R.id.fl_speed_up:
-                type = Constant.SPEED_TYPE;
+            case Constant.SPEED_TYPE:
                 // The popup is shown centred over the root background layout.
                 mCleanPopWindow = new CleanPopWindow(this);
                 mCleanPopWindow.showAtLocation(mLlBg, Gravity.CENTER, 0, 0);
                 break;
-            case R.id.fl_network:
-                type = Constant.NETWORK_TYPE;
+            case Constant.NETWORK_TYPE:
                 Intent intentNet = new Intent(this, WalnActivity.class);
                 if (intentNet != null)
                     startActivity(intentNet);
                 break;
-            case R.id.fl_more_setting:
-                type = Constant.MORE_SETTING_TYPE;
+            case Constant.MORE_SETTING_TYPE:
                 // Opens another app's settings activity by explicit component in a new task; any
                 // exception, for example when no such activity is installed, is caught and
                 // dropped, so the click then does nothing.
@@ -266,8 +289,7 @@
                 } catch (Exception e) {
                 }
                 break;
-            case R.id.fl_restore:
-                type = Constant.RESTORE_TYPE;
+            case Constant.RESTORE_TYPE:
                 // The dialog comes from CustomDialog, is shown when it is not already showing and
                 // is dismissed when it is.
                 mDialog = CustomDialog.restoreDialog(this);
